The video rows only ever show how long ago a video was published, never how long the video itself is, even though the cursor-bound path already works out the length and then throws it away. I'd like an opt-in setting on the row so a screen can have the date label also show the video's length. It should work for rows bound from a cursor and for rows bound from a list. It must stay off by default so existing screens look exactly as they do now. Turning it on or off should also update a row that is already bound.

Today VideoView has two binding paths, and they treat the date label differently. initData(Video) asks DateUtil.getElapsedTime for a relative phrase built from the timestamp and puts it into mDateTextView. initViewFromCursor computes two strings, dateStr from DateUtil.retrieveDateNewsFormat and duration from DateUtil.retrieveDurationFromSeconds, and then uses neither of them. Its own javadoc says it leaves the provider and date text untouched. So the video's length is known on one path and never shown on either.

The gap matters because a viewer choosing between videos has no idea whether a clip is short or long until the player opens. The data is already on the Video model, since getDuration feeds the existing call. The formatter already exists in DateUtil. What is missing is a way for the row to put that text on screen.

I want this to be an opt-in setting rather than a new default. The cursor adapter builds rows with new VideoView(mContext) and binds with initViewFromCursor. The list adapter builds them the same way and binds with initData(Video). A test builds a row from a MainActivity and binds it from a cursor. If the label suddenly gained a duration, or if cursor rows suddenly started writing the date label, every one of those callers would see different text. A boolean that defaults to false keeps them exactly as they are. A screen that wants the length can switch it on right after constructing the row, in its view-holder creation.

I considered a new constructor parameter or an XML attribute. A constructor parameter would multiply the three constructors, and all of them run initView, initData and initEvent in the same order. An attribute would need a declared styleable, which this class does not read today. A plain setter, setShowDuration, with a matching isShowDuration getter fits how the adapters already construct rows in code. It adds nothing to the constructors.

The date label for each path should still come from the formatter that path already uses. The list path keeps getElapsedTime, as its comment describes. The cursor path uses the dateStr it already computes from retrieveDateNewsFormat, which is clearly the text that path was meant to show. I won't force one format onto both paths, because that would change what list rows show even with the option off. One private helper, buildDateLabel, joins a date text and a duration text with a fixed separator held in a constant, so both paths produce the same shape.

The helper needs to handle empty pieces. If the duration text is null or empty, the label is the date text alone. That covers a video with no recorded length. I don't know what retrieveDurationFromSeconds returns for zero, but an empty result should not leave a dangling separator. If the date text is null or empty, the label is just the duration. Only when both are present does the separator appear between them.

For a bound row to react when the setting changes, it has to remember what it last bound. I'll keep the last date text and duration text in two fields, mDateText and mDurationText. Both binding paths fill them. A small applyDateLabel method then writes either the joined label or the date text alone, depending on mShowDuration. setShowDuration returns early when the value does not change. Otherwise it stores the flag and calls applyDateLabel if mVideo is set, which is the same condition getVideo's javadoc uses for "bound". An unbound row just records the flag for its first bind.

The cursor path needs care. With the option off it must keep its current behaviour of not touching the label, so it only records the two texts and writes the label when mShowDuration is true. There is one new case. If a cursor-bound row has the option on and it is then switched off, applyDateLabel writes the news-format date alone instead of restoring whatever the layout held before. A cursor-bound row never wrote its own date before, so nothing could be restored anyway. The plain date is the sensible result. I'll say this in the setter's javadoc so it does not surprise anyone.

The list path becomes simpler. Instead of a local dateStr, it stores getElapsedTime's result in mDateText and stores the formatted duration in mDurationText. It then calls applyDateLabel. With the option off, applyDateLabel writes mDateText, which is exactly the string setText received before. Calling retrieveDurationFromSeconds on every list bind is new for that path. The cursor path already makes that same call on every bind, so I don't expect any cost or failure that cursor rows don't already have.

Here is an example with a list-bound row, where getElapsedTime returns some phrase E and the duration formatter returns some text D. Today the label shows E. After the change, with the option off, it still shows E. With the option on, it shows E, the separator, then D. If D is empty, it shows E alone. For a cursor-bound row today, retrieveDateNewsFormat yields some text N that is discarded, and the label keeps its earlier text. After the change, with the option off, that is still true. With the option on, the label reads N, the separator, then D. Toggling the option off afterwards shows N.

A few comments need updating. The class header lists the row's parts and should mention that the elapsed-time label can also carry the length. initViewFromCursor's javadoc says the date text is left untouched, and that is now true only while the option is off. initData(Video)'s javadoc should say the date label follows the same setting. The comment above getElapsedTime about milliseconds stays accurate and stays where it is.

Nothing else in the row changes. The favourite toggle, the thumbnail click with its interstitial counter, the share button and the hidden provider text are all outside this work. The image options and font setup are unaffected too. mDateTextView keeps the medium typeface that initView gives it, so the extra text renders in the same font as the date.

A test should pin down four things. A freshly built row reports isShowDuration as false. Binding from a cursor with the option off leaves the date label's text as it was. The same bind with the option on produces the news date, the separator and the duration. Toggling the option on an already list-bound row switches the label between the elapsed phrase alone and the joined form without rebinding. A row whose duration formats to an empty string should never show a trailing separator.

@@ -5,7 +5,9 @@
  * is bound by initViewFromCursor or initData(Video), and both set mVideo, which every click
  * handler reads, so a row must be bound before it is tapped. The favourite toggle writes through
  * VideoDataProvider, and the thumbnail opens the YouTube player and advances MainActivity's
- * interstitial counter.
+ * interstitial counter. The elapsed-time label can also carry the video's length when a screen
+ * opts in through setShowDuration; it is off by default, so rows look as they always have unless
+ * asked.
  */
 package com.melnonex.canadaimmigration.ui.view;
 
@@ -48,6 +50,23 @@
     private ImageView mVideoShareImageView;
     private TextView mProviderText;
     private TextView mDateTextView;
+
+    /**
+     * Placed between the date text and the duration text when both are shown in the date label.
+     */
+    private static final String DURATION_SEPARATOR = " \u2022 ";
+
+    /**
+     * Whether the date label also shows the video's length. Off by default.
+     */
+    private boolean mShowDuration;
+
+    /**
+     * The date text and duration text from the last bind, kept so the label can be redrawn when
+     * the duration option changes on a row that is already bound. Both stay null until then.
+     */
+    private String mDateText;
+    private String mDurationText;
 
     public VideoView(Context context, AttributeSet attrs, int styleId){
         super(context, attrs, styleId);
@@ -168,7 +187,9 @@
 
     /**
      * Builds a Video from the cursor's current row and sets the title, thumbnail and favourite
-     * icon, leaving the provider and date text untouched.
+     * icon. The provider text is left untouched, and so is the date text while the duration
+     * option is off; with it on, the date label shows the news-format date followed by the
+     * video's length.
      */
     public void initViewFromCursor(Cursor cursor){
         mVideo = new Video(cursor);
@@ -181,6 +202,14 @@
 
         String duration = DateUtil.retrieveDurationFromSeconds(mVideo.getDuration());
 
+        // Both texts are kept so a later setShowDuration call can redraw the label. With the
+        // option off the label is not written here, as cursor-bound rows have never set it.
+        mDateText = dateStr;
+        mDurationText = duration;
+        if (mShowDuration) {
+            applyDateLabel();
+        }
+
         // The icon follows the stored flag, so a later tap on the heart toggles from the right
         // starting state.
         if (mVideo.isFav()) {
@@ -199,8 +228,60 @@
     }
 
     /**
+     * Chooses whether the date label also shows the video's length after the date text. Off by
+     * default. On an unbound row the choice is applied at the next bind; on a bound row the label
+     * is redrawn at once. Turning it off on a cursor-bound row leaves the news-format date alone
+     * in the label.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration == showDuration) {
+            return;
+        }
+        mShowDuration = showDuration;
+        if (mVideo != null) {
+            applyDateLabel();
+        }
+    }
+
+    /**
+     * Returns whether the date label also shows the video's length.
+     */
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Writes the date label from the texts kept at the last bind, adding the duration only when
+     * the option is on.
+     */
+    private void applyDateLabel() {
+        if (mShowDuration) {
+            mDateTextView.setText(buildDateLabel(mDateText, mDurationText));
+        }
+        else {
+            mDateTextView.setText(mDateText);
+        }
+    }
+
+    /**
+     * Joins a date text and a duration text for the date label. The duration is left out when it
+     * is null or empty, so a video without a known length shows the date alone, and the date is
+     * left out when it is null or empty, so no separator is ever shown on its own.
+     */
+    private String buildDateLabel(String datePart, String duration) {
+        if (duration == null || duration.length() == 0) {
+            return datePart;
+        }
+        if (datePart == null || datePart.length() == 0) {
+            return duration;
+        }
+        return datePart + DURATION_SEPARATOR + duration;
+    }
+
+    /**
      * Binds an already built Video and fills the same views as initViewFromCursor, plus the
-     * provider and the date.
+     * provider and the date. The date label shows the elapsed time, followed by the video's
+     * length when the duration option is on.
      */
     public void initData(Video video) {
         mVideo = video;
@@ -222,8 +303,9 @@
         long timeStamp = mVideo.getDateTimeStamp();
         // getElapsedTime reads this value as milliseconds since the epoch and renders it as a
         // relative phrase.
-        String dateStr = DateUtil.getElapsedTime(getContext(), timeStamp);
-        mDateTextView.setText(dateStr);
+        mDateText = DateUtil.getElapsedTime(getContext(), timeStamp);
+        mDurationText = DateUtil.retrieveDurationFromSeconds(mVideo.getDuration());
+        applyDateLabel();
     }
 
 }
